The parser can load an XML file, read values and change text nodes in place, but there is no way to get the edited Document back out as XML text. Saving it therefore means building the string by hand before handing it to the file writer. That writer also uses the platform default charset, while reading always decodes UTF-8. I want to turn a Document, or any node in it, back into an XML string. I want to choose whether the declaration is included and whether the output is indented. I also want to save an edited Document straight to the same file in UTF-8. If serializing fails, the existing file must be left intact.

This class covers half of a round trip. readXMLFromFile or getXmlFromUrl produce a string, getDomElement parses it into a Document, and getValue, getElementValue and getElementAttribute read from it. setValue then rewrites every direct text-node child of an element. After that the path stops. writeXMLToFile accepts only a String named xmlDoc, and nothing in the class turns a Document back into one. A caller that edits a price with setValue and wants the change to persist has to serialize the tree itself. Most callers would probably rebuild the XML by concatenating strings, which loses escaping and structure.

I want a serializer next to the parser, so the class can write out exactly what it read in. The standard library already has what is needed in javax.xml.transform. An identity Transformer from TransformerFactory, fed a DOMSource and writing into a StreamResult wrapped around a StringWriter, gives the text of any node. StringWriter is already imported for readXMLFromFile. The new imports are OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource and StreamResult. They sit directly after the javax.xml.parsers imports.

The new method takes a Node rather than a Document. Callers then can serialize a single item element as well as the whole tree. Document is itself a Node, so both uses need only one method. It takes two booleans, omitDeclaration and indent, because those are the two choices the task names. It sets OutputKeys.METHOD to "xml" and ENCODING to "UTF-8". It then sets OMIT_XML_DECLARATION and INDENT to "yes" or "no" from the flags. Following the class's own convention, a TransformerException is logged through LogTag.verbose and the method returns null. TransformerConfigurationException, thrown by newTransformer, is a subclass of TransformerException, so one catch covers both setup and transform failures. That is the same shape getDomElement uses for its three exception types.

A null node needs an explicit early return of null. A DOMSource built around null does not fail. The transformer treats it as an empty document and produces a bare declaration. That string would look like valid output and would overwrite a file with nothing useful. Returning null keeps the contract simple: non-null means a real serialization.

I give the Document save path no default for indent and leave it up to the caller. This matters because of how getElementValue reads values. It returns the first direct text child, and for an element whose children are only elements it currently returns "". Indented output inserts newline-and-space text nodes before child elements. After reparsing, such a container would then return whitespace instead of "". That matches the case the getElementValue comment already describes, a newline before <b/>. Leaf elements like <name>Ann</name> are not affected, because the serializer does not add whitespace inside text-only content. Still, callers should opt into indentation knowingly.

Writing is where the charset mismatch shows. readXMLFromFile decodes with an InputStreamReader over "UTF-8", but writeXMLToFile builds its OutputStreamWriter with the default charset, as its own comment says. The serializer will declare encoding UTF-8. If the bytes were then written in some other default charset, the file would contradict its declaration. Reading it back would mis-decode any character outside ASCII. On Android the default is UTF-8, so this is mostly latent. A Document save path should not depend on that, though.

I do not want to change the existing String-based writeXMLToFile. Its comment promises the default charset. A caller may already write strings it built for some other encoding, and changing how bytes land on disk is exactly the kind of stored-format shift to avoid. So the body moves into a private writeXMLWithCharset that takes a charsetName. When that is null it constructs the OutputStreamWriter as today; otherwise it passes the name to the two-argument constructor. The four-argument String method delegates with null, so its behaviour is byte-for-byte what it was. The new Document overload delegates with "UTF-8". The two-argument constructor can throw UnsupportedEncodingException. The existing catch of Exception already logs that with the "writeXMLToFile error: " prefix, and the finally block still closes both streams.

I give the helper its own name instead of a third writeXMLToFile overload. Overload resolution would not actually be ambiguous here, since String and Document differ and null cannot bind to boolean. A distinct name still makes it obvious which method owns the file handling. The public surface stays at two writeXMLToFile forms: the existing one with a String and the new one with a Document plus an indent flag.

The Document overload serializes first and only then touches the file. If getXmlString returns null, it logs "writeXMLToFile error: document could not be serialized" and returns before any FileOutputStream is opened. This ordering is the point of the overload. Opening a FileOutputStream truncates the file immediately. A naive version that opened the file and then failed in the transformer would leave an empty file where the user's data was.

An example shows the difference. Take the string <item><name>Ann</name></item>, parsed with getDomElement, and call setValue on the name element with "Bob". Today the Document holds the new value, and the only way to see it as text is code outside this class. Then call getXmlString(doc, true, false). It returns <item><name>Bob</name></item>. With omitDeclaration false, the same body follows an XML declaration naming UTF-8 as the encoding. Passing either string to getDomElement yields a tree where getValue on "name" gives "Bob" again. That is the round-trip property I care about.

A second example shows the saved file. Take a document whose name element holds the text Zoë. Saving it through the Document overload writes UTF-8 bytes, which is what readXMLFromFile decodes, so reading it back gives Zoë. Suppose instead the same serialized text went through the String overload on a platform whose default charset is not UTF-8. The ë would be encoded in that charset under a header claiming UTF-8, and readXMLFromFile would probably return a replacement character there.

Several comments have to follow the new behaviour. The header currently says the class writes XML strings back to a file and that the loading and parsing methods return null. It should now mention serializing trees, saving whole Documents, and that serialization also logs and returns null. The setValue comment gains a sentence. The change lives only in the Document until it is serialized and saved, which is the question a reader of setValue will have next. The String writeXMLToFile comment stays accurate as it is, because that method still uses the default charset.

None of the reading methods change. getElementValue, getValue and getElementAttribute keep their signatures and results, so every existing call from the item-mapping code compiles and returns the same strings. getDomElement, getXmlFromUrl and readXMLFromFile are untouched.

A test should pin several things down. It should parse the small item string, call setValue, serialize with the declaration omitted, and compare the result to <item><name>Bob</name></item> exactly. It should reparse that output and check getValue. It should check that getXmlString(null, false, false) returns null. It should serialize a single element out of a larger document and confirm only that subtree appears. Finally, it should save a Document containing a non-ASCII character with the new overload and read it back through readXMLFromFile to confirm it arrives unchanged. A failure case should show that a file written earlier keeps its content when the Document overload is given null.

@@ -1,10 +1,12 @@
 /*
  * Reads XML text from an HTTP POST response or from a file, falling back to an app asset, and
- * parses it into a DOM Document. It also reads and replaces text-node values in that tree and
- * writes XML strings back to a file. getXmlFromUrl or readXMLFromFile produce the string that
- * getDomElement parses. getValue and getElementAttribute read from the resulting elements, and
- * setValue edits text in place. The loading and parsing methods log failures through LogTag and
- * return null instead of throwing.
+ * parses it into a DOM Document. It also reads and replaces text-node values in that tree,
+ * serializes the tree or any node in it back into an XML string, and writes XML strings or whole
+ * Documents back to a file. getXmlFromUrl or readXMLFromFile produce the string that
+ * getDomElement parses. getValue and getElementAttribute read from the resulting elements,
+ * setValue edits text in place, and getXmlString turns the edited tree back into text. The
+ * loading, parsing and serializing methods log failures through LogTag and return null instead
+ * of throwing.
  */
 package com.valriza;
 
@@ -31,6 +33,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -233,7 +241,8 @@
 	/**
 	 * Replaces the value of every direct text-node child, not just the first one that
 	 * getElementValue reads. An element with no text child, such as an empty element, is left
-	 * unchanged.
+	 * unchanged. The change lives only in the Document; getXmlString turns it back into text and
+	 * the Document form of writeXMLToFile stores it.
 	 */
 	void setValue(Element item, String value)
 	{
@@ -254,10 +263,72 @@
 	}
 	
 	/**
+	 * Serializes node, which may be a whole Document or any element in it, into an XML string
+	 * that writeXMLToFile can store and getDomElement can parse again. With omitDeclaration the
+	 * leading XML declaration is left out; otherwise it is written and names UTF-8. With indent
+	 * the output is broken into indented lines, which adds whitespace text nodes before child
+	 * elements when the result is parsed again. A null node or a transform failure is logged
+	 * and yields null.
+	 */
+	String getXmlString(Node node, boolean omitDeclaration, boolean indent)
+	{
+		if (node == null)
+		{
+			LogTag.verbose("getXmlString error: no node to serialize");
+			return null;
+		}
+		
+		StringWriter writer = new StringWriter();
+		try
+		{
+			TransformerFactory tf = TransformerFactory.newInstance();
+			Transformer transformer = tf.newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
+		}
+		catch (TransformerException e)
+		{
+			// Covers both a transformer that cannot be created and a failed transform.
+			LogTag.verbose(e.toString());
+			return null;
+		}
+		return writer.toString();
+	}
+	
+	/**
 	 * Writes xmlDoc to the file FileUtil returns for fileName, replacing any earlier content,
 	 * using OutputStreamWriter's default charset. Errors are logged, not thrown.
 	 */
 	void writeXMLToFile(Context context, String filePath, String fileName, String xmlDoc)
+	{
+		writeXMLWithCharset(context, filePath, fileName, xmlDoc, null);
+	}
+	
+	/**
+	 * Serializes doc with getXmlString, declaration included, and writes it to the file FileUtil
+	 * returns for fileName, encoded as UTF-8 to match both that declaration and the decoding in
+	 * readXMLFromFile. When serialization fails the file is never opened, so its earlier content
+	 * is kept. Errors are logged, not thrown.
+	 */
+	void writeXMLToFile(Context context, String filePath, String fileName, Document doc, boolean indent)
+	{
+		String xmlDoc = getXmlString(doc, false, indent);
+		if (xmlDoc == null)
+		{
+			LogTag.verbose("writeXMLToFile error: document could not be serialized");
+			return;
+		}
+		writeXMLWithCharset(context, filePath, fileName, xmlDoc, "UTF-8");
+	}
+	
+	/**
+	 * Writes xmlDoc to the file FileUtil returns for fileName, replacing any earlier content,
+	 * encoded with charsetName, or with OutputStreamWriter's default charset when it is null.
+	 */
+	private void writeXMLWithCharset(Context context, String filePath, String fileName, String xmlDoc, String charsetName)
 	{
 		FileOutputStream fOut = null;
         OutputStreamWriter outputWriter = null;
@@ -266,7 +337,10 @@
         	FileUtil fUtil = new FileUtil(context, filePath);
 			File file = fUtil.getFile(fileName, true);
             fOut = new FileOutputStream(file);
-            outputWriter = new OutputStreamWriter(fOut);
+            // An unknown charset name throws here and is logged by the catch below.
+            outputWriter = (charsetName == null)
+            		? new OutputStreamWriter(fOut)
+            		: new OutputStreamWriter(fOut, charsetName);
             outputWriter.write(xmlDoc);
             outputWriter.flush();
         }
